The home screen's discover list is always cut to the first six links, because that number is fixed inside the observer. A screen with room for more or fewer cannot ask for a different amount. Let whoever constructs the observer optionally choose the maximum, with zero allowed and a negative value rejected at construction. Existing two-argument construction must keep compiling and keep the limit of six.

In the discover branch, onChanged clears discoverLinkList and refills it from the response. The refill compares discoverList.size with a literal 6 and, when the response is larger, copies discoverList.subList(0, 6). The same number is therefore written twice in code and again in the comments. The constructor takes only target and classId, so the code that creates the observer has no way to influence the limit. The cause is simply that a layout decision is stored as a literal in the response handler.

I make the limit a third constructor parameter, maxDiscoverLinks, with a default of 6 held in a named constant. The constructor is the natural place, since classId already configures the observer there and the limit does not change between emissions. Reading the limit from the target fragment would be an alternative, but it would need a new member on HomeDiscoverLinkFragment and would tie the limit to that class even more closely. The default matters for compatibility: ResidentHostActivity constructs the observer with (this, 0), and that call still compiles and behaves as before. Any other Kotlin caller that passes two arguments is in the same position. A Java caller would not get the default argument, so it is worth checking that there is none, although there probably is not.

Take a response with 9 links. Today 9 > 6 holds, so indices 0 to 5 are copied, and with the default this stays the same. If the observer is built with a maximum of 8, then 9 > 8 holds and subList(0, 8) copies indices 0 to 7, where the present code would still stop at six. A response with 4 links is copied whole in each of these cases, because 4 is greater than neither 6 nor 8.

The comparison stays strict, so a response whose size equals the maximum goes through the else branch and is copied whole. A maximum of 0 is legitimate: any non-empty response then yields subList(0, 0), which is empty, and the list stays cleared. A negative maximum has no sensible meaning, and subList would throw only when a response arrives, far from the mistake. I therefore check it with require in an init block, so the caller gets an IllegalArgumentException at construction. The parameter has no effect when classId is 0, and the KDoc says so, because one class serves both kinds of response. The two comments that speak of six links also have to change, since six becomes only the default.

A test should pin down that two-argument construction keeps six of 9 links, and that a maximum of 8 keeps the first eight in order. It should also cover a response exactly as long as the maximum, a maximum of 0, and the exception for -1. A null discoverList needs no new handling, because the safe call still skips the refill after the clear.

@@ -12,8 +12,25 @@
 import com.garlero.riseliving.models.resident.iBeacon.OpenAuthenticatedDoorResponse
 import com.garlero.riseliving.ui.resident.discover.view.homeDiscoverLink.HomeDiscoverLinkFragment
 
-internal class ResidentHostActivityObserver(private val target: Any, private val classId: Int) :
-    Observer<Any> {
+/**
+ * @param maxDiscoverLinks the largest number of links kept from a discover-links response. It must
+ * not be negative, and it has no effect when classId is 0.
+ */
+internal class ResidentHostActivityObserver(
+    private val target: Any,
+    private val classId: Int,
+    private val maxDiscoverLinks: Int = DEFAULT_MAX_DISCOVER_LINKS
+) : Observer<Any> {
+
+    private companion object {
+        const val DEFAULT_MAX_DISCOVER_LINKS = 6
+    }
+
+    init {
+        require(maxDiscoverLinks >= 0) {
+            "maxDiscoverLinks must not be negative: $maxDiscoverLinks"
+        }
+    }
 
     @Suppress("unchecked_cast")
     override fun onChanged(value: Any) {
@@ -53,11 +70,12 @@
                     // it empty and 0 is posted.
                     discoverLinkList.clear()
 
-                    // Only the first six links are shown on the home screen
+                    // Only the first maxDiscoverLinks links are shown on the home screen
                     discoverList?.apply {
-                        // For example, 9 links keep indices 0 to 5, while 4 links are all kept.
-                        if (discoverList.size > 6) {
-                            discoverLinkList.addAll(discoverList.subList(0, 6))
+                        // For example, with the default of 6, 9 links keep indices 0 to 5, while
+                        // 4 links are all kept.
+                        if (discoverList.size > maxDiscoverLinks) {
+                            discoverLinkList.addAll(discoverList.subList(0, maxDiscoverLinks))
                         } else {
                             discoverLinkList.addAll(discoverList)
                         }
